Apps can read the delay before the next ad from getDisplayTaskDelayTime, but they have no way to tune it. Publishers should be able to set the normal delay between ads and the shorter first-ad delay, or switch the first-ad delay off, from their own code.

getDisplayTaskDelayTime picks between two controller fields. While controller.adsShown is 0 and controller.rapidAdDelay is positive, it returns rapidAdDelay. Otherwise it returns controller.adDelayTime. Both fields are ints that the facade can reach, like logging, audio and the other fields it already writes through setLogging and setAudioManager. Still, nothing on the facade lets an app change either value, so pacing is fixed to whatever the controller holds. A game that wants a longer gap between interstitials, or no rapid first ad, has to reach into getController() and poke the fields by hand.

I am adding two plain setters beside the existing setters and keeping the same style: a direct field write on the controller. I am not adding a combined setter or one that also touches adsShown. The existing getter already fixes the meaning of each field, and two separate setters match it one-for-one. These values probably also arrive with the ad params, so a later params load may replace an app's value. That still has to be checked in the controller. The setters do not try to stop it.

Edge cases come from the getter's own condition. A rapidAdDelay of 0 or less already means "no rapid delay". So setRapidAdDelay stores 0 for any non-positive input, which makes the off state explicit and never leaves a stray negative in the field. For adDelayTime there is no such meaning for a negative value, so setAdDelayTime ignores negatives and keeps the current delay. I am also updating the getter's comment so it says how the rapid delay is switched off. A test should pin down both of these rules and show that the getter reflects the new values.

Take adsShown 0, rapidAdDelay 3000 and adDelayTime 30000. Today the getter gives 3000, and it has to stay that way until something else changes the fields. After setRapidAdDelay(0), the same state gives 30000. After setAdDelayTime(60000) with adsShown 1, it gives 60000. A call of setAdDelayTime(-5) leaves 60000 in place.

@@ -58,6 +58,18 @@
 		controller.audio = audioManager;
 	} //setAudioManager
 
+	public void setAdDelayTime (int delayTime) {
+		// Negative delays are ignored so the current pacing stays in force.
+		if (delayTime >= 0) {
+			controller.adDelayTime = delayTime;
+		} //if
+	} //setAdDelayTime
+
+	public void setRapidAdDelay (int delayTime) {
+		// Zero or less switches the rapid first-ad delay off.
+		controller.rapidAdDelay = (delayTime > 0 ? delayTime : 0);
+	} //setRapidAdDelay
+
 	public boolean onBackPressed () {
 		return controller.onBackPressed();
 	} //onBackPressed
@@ -77,6 +89,7 @@
 	public int getDisplayTaskDelayTime () {
 		// The rapid delay applies only before the first ad and only if it is positive: adsShown 0,
 		// rapidAdDelay 3000 and adDelayTime 30000 gives 3000; once adsShown is 1 it gives 30000.
+		// setRapidAdDelay(0) switches the rapid delay off, so adDelayTime is used from the start.
 		return (controller.adsShown == 0 && controller.rapidAdDelay>0 ? controller.rapidAdDelay : controller.adDelayTime);
 	} //getDisplayTaskDelayTime
 
